When the table screen is recreated, for example after the device is rotated or after the system brings the app back from the background, it always starts over on the first league. A user who was looking at the second or third league table gets the first league again. The second or third league button also stops being highlighted. The user has to tap the button and wait for the download a second time. The screen should come back on the league that was chosen before, with its button marked active. A normal fresh start should still open on league 1 exactly as today.

Right now onCreate always sets link to Bl_1_Tabelle and calls grabURL with it. It then starts Flurry and logs "Tabelle-1.Liga". The league choice lives only in the instance field Tickerliga, which is initialised to 1. The button highlight is applied only inside onClick, through setBackgroundResource. When Android destroys and rebuilds the activity, a new instance starts with Tickerliga at 1, a freshly inflated layout and the league 1 feed. That happens on rotation, unless the manifest opts out of that, which I still have to check, and after the process is reclaimed. Nothing of the earlier choice survives, because the activity never writes it to the instance state Bundle that onCreate already receives as savedInstanceState.

The wanted behaviour is small. The league number has to be stored when the system saves state, and read back when onCreate gets a non-null Bundle. I will override onSaveInstanceState and put Tickerliga into the Bundle as an int under a key held in a new static final String. onCreate will then read it with getInt and a default of 1. An int is the whole state here. The link does not need saving, because it follows from the league. The parsed table does not need saving either, because a fresh download is needed anyway to fill the WebView of the new instance.

For restoring, the code itself suggests a path. onClick already does everything that selecting a league means. It sets Tickerliga, calls grabURL with the right feed, starts Flurry and logs the matching event. It also gives the chosen button the back_tabbar background and the other two button_rechts. So when the restored league is 2 or 3, onCreate will simply call onClick(bar2) or onClick(bar3). By then those buttons have been found with findViewById, so v.getId() matches R.id.bar2 or R.id.bar3 exactly as a real tap would. I prefer this to pulling the three branches out into a new helper. A helper would duplicate or reshape a lot of code for a feature that needs one entry point. Calling onClick keeps one source of truth for what "show league N" means.

For league 1, and for any other stored value, onCreate keeps the present lines unchanged: link is set to Bl_1_Tabelle, grabURL runs, then startflurry and logflurry("Tabelle-1.Liga"). A fresh start therefore behaves exactly as before. No league button backgrounds are set from code, so whatever the layout shows initially stays. The Flurry event text stays the same. Routing league 1 through onClick(bar1) would instead add setBackgroundResource calls on a fresh start, and the task does not ask for that. The fallback also covers a Bundle without the key, because of the default of 1, and a value outside 1 to 3.

Timing is worth a thought. onClick sets Tickerliga before the download finishes, so a rotation in the middle of a load saves the league that was just tapped. The recreated activity then loads that league again. That is the right result, since the old task's rendering belongs to the destroyed instance anyway. Because Tickerliga is set through onClick before the new task is started, the separator placement in onPostExecute will also fit the restored feed.

Take an example. A user on league 3 rotates the device. Under the present lines, the new instance loads Bl_1_Tabelle and logs "Tabelle-1.Liga". Tickerliga is 1, so separators follow indices 2, 3, 5, 14 and 15, and bar3 is no longer highlighted. Under the new lines, the Bundle holds 3 and onClick(bar3) runs. Tickerliga becomes 3, Bl_3_Tabelle is loaded and "Tabelle-3.Liga" is logged. Bar3 gets back_tabbar, and separators follow indices 1, 2 and 16. A fresh launch with a null Bundle still gives league 1, via the unchanged lines.

Besides the new key constant, the onSaveInstanceState override and the onCreate branch, two comments need to change. The one above the start in onCreate has to say that a recreated screen restores its league. The one at the top of onClick should note that onCreate now also goes through bar2 and bar3 when restoring. The override calls super first, like onStop and onRestart do, so the WebView and other views keep their own saved state.

A test should pin down three things. With a null Bundle, Tickerliga is 1 and the league 1 feed is requested. With a Bundle holding 2 or 3, that league's feed is requested, its Flurry event is logged and its button carries back_tabbar. With a Bundle holding an unexpected number such as 7, onCreate falls back to league 1.

@@ -68,6 +68,11 @@
 	Button bar2;
 	Button bar3;
 	String link;
+	/**
+	 * Bundle key under which onSaveInstanceState stores Tickerliga, so onCreate can restore the
+	 * chosen league when the activity is recreated.
+	 */
+	static final String STATE_TICKERLIGA = "Tickerliga";
 	int Tickerliga = 1; // 1 Liga - 2. Liga - 3. Liga
 
 	
@@ -105,13 +110,27 @@
         bar3.setOnClickListener(this);
         
     	// Starts on league 1, matching the default Tickerliga of 1, so the separator positions fit
-    	// the first feed.
-    	link = Bl_1_Tabelle;
+    	// the first feed. A recreated activity restores the league shown before instead, through
+    	// the same path as tapping its button.
+    	int gespeicherteLiga = 1;
+    	if (savedInstanceState != null) {
+    		gespeicherteLiga = savedInstanceState.getInt(STATE_TICKERLIGA, 1);
+    	}
     	
-    	grabURL(link);
-    	
-    	Constants.startflurry(this);
-    	Constants.logflurry("Tabelle-1.Liga");
+    	if (gespeicherteLiga == 2) {
+    		onClick(bar2);
+    	}
+    	else if (gespeicherteLiga == 3) {
+    		onClick(bar3);
+    	}
+    	else {
+    		link = Bl_1_Tabelle;
+    		
+    		grabURL(link);
+    		
+    		Constants.startflurry(this);
+    		Constants.logflurry("Tabelle-1.Liga");
+    	}
     	
     }
 
@@ -131,6 +150,7 @@
 		
 		// Each league button sets Tickerliga, loads its feed and logs a Flurry event. It then
 		// gives itself the active background and the other two buttons the inactive one.
+		// onCreate also comes through bar2 and bar3 here when it restores a saved league.
 		if (v.getId() == R.id.bar1) {
 			// Set before the load starts, because onPostExecute reads Tickerliga only when the
 			// task finishes, to choose where separators go.
@@ -513,6 +533,13 @@
 	     }
 	 }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen league, so a recreated activity (for example after rotating the device)
+    // shows the same table and marks the same button instead of falling back to league 1.
+    outState.putInt(STATE_TICKERLIGA, Tickerliga);
+    }
+    @Override
     protected void onStop() {
     super.onStop();
     // Ends the Flurry session begun by Constants.startflurry; onRestart starts a new one when the
